The methods that report what the current user may see of a resource type each repeat the same steps: get the tag restrictions, stop if everything is allowed, fetch the request context again, insist that it exists, ask the permission. A new resource type means another copy, and the tag part and the permission part come from separate context lookups. Please have these rules stated once, with each answer built from a single context. Results must stay as they are, except that the IllegalStateException for a missing context should say which resource type was being asked about.

The restriction queries in this class answer one question per resource type: what filter must a query carry so that the current user sees only what is allowed. The answer has two sources. One is the set of tag restrictions that getRestrictions fills in from the permission, the other is a type-specific filter that the permission supplies itself, such as getEventRestrictions or getDeviceRestrictions.

Events, exports, bookmarks, analytic behaviors and analytic sessions all follow one recipe, written out in full each time. They call getRestrictions, return an empty Optional when allowsAll is true, look up the context with getContextOpt().orElse(null), run checkState on it and return the permission's filter. Only the enum constant and the last call differ. Data objects follow the same recipe with a query assembled in the middle, and devices and data sources use a softer variant that tolerates a missing context.

The repetition hides a second awkwardness. getRestrictions performs its own context lookup, and the calling method then performs another. The tag half and the permission half of one answer are therefore read separately, and nothing in the code says they belong to the same context. In ordinary use they probably do, since a request has no obvious reason to swap context between those two lines, but I prefer that the structure guarantees it.

The third point is the bare checkState(ctx != null). When it fails, it raises an IllegalStateException with no message at all. The stack trace does lead to the method, but a log line that records only the message is useless, and this is exactly the kind of failure that shows up when some background work forgets to establish a context.

I want a small object that stands for one resource type as seen by the current context. RestrictionScope takes the type, looks the context up once in its constructor and holds it as an Optional. The tag restrictions, the permission's filter, the current user and the restricting tags are all then read from that one held context. It can be private and static, because it needs nothing from the authorization instance.

A plain helper method taking the type and a function would cover the five identical methods, and I considered stopping there. It does not serve data objects well, because their query needs the tag restrictions again after the allowsAll check, and it does not serve devices or data sources, which must not throw without a context. I would end up with three helpers passing the same arguments around, and an object that carries those values is simpler.

The two treatments of a missing context have to remain distinct, so they get separate methods. fromPermission uses flatMap and yields an empty Optional when there is no context, which suits devices and data sources. unlessAllowsAll first asks the tag restrictions whether everything is allowed, and only afterwards demands a context through getContext. That order matters: the present methods return empty on allowsAll before they reach checkState, and turning the two around could make a call throw that returns today.

The functions passed in take the whole AuthContext.Context and return an Optional of a free type parameter. I avoid declaring the parameter as the entity type inside Operation, since that would tie the helper to whatever constraints the expression classes place on their own type parameters. With the result type left open, the compiler takes it from the return type of each public method, and the lambdas look like the c -> c.getPerms() style this class already favours.

Tag restrictions are computed on first use and then kept in the scope. Data objects need them twice, for the allowsAll check and for the owner join, and today they are filled in once for both; keeping them preserves that. Computing them lazily also means that updateRestrictions, which never looks at them, does not trigger the work. A scope lives only for one method call, so the kept value cannot outlast the context it came from, and getRestrictions still hands each caller a fresh ResourceRestrictions.

updateRestrictions belongs to the same family, because it asks which tags restrict the user's privileges for a type. Collecting those tag identities moves into the scope, while the transaction and the cache invalidation stay in the method, since they need the data store and the cluster. Without a context it returns at once, as it does now by skipping the whole block. With one, the debug line, the transaction and the invalidation keep their order, and an empty tag list still skips the transaction but not the invalidation.

Take an event query whose context has tag restrictions that do not allow everything. Under the present lines getRestrictions reads the context, allowsAll is false, the context is read a second time and the permission's event filter is returned. Under the new lines the context is read once and the same getEventRestrictions result comes back. If allowsAll is true, both give Optional.empty() without consulting the event filter.

Now take the same call with no context. The fresh ResourceRestrictions is left unfilled, and provided its allowsAll is then false, which is probably the case, today's checkState throws with a null message. The new code throws the same exception type from getContext, with the text "No authorization context to look up EVENT restrictions" if the enum prints by its name. A device query in that state still returns its tag query with nothing added, because fromPermission gives an empty Optional.

For users, the identity of the current user must stay ORed into the query. I read it from the scope with map, not with Optional.of, so a context that holds no user object still adds nothing, where Optional.of would throw. Data objects keep both alternatives, the owner join and the permission's own filter; the context check now happens before the query is assembled, which a caller sees only as the same exception with a message. No public signature changes, and the logout handler and the context filter use only the static buildErrorResponse, which this does not touch.

A test should pin the behaviours that are easy to blur here. With a context registered, each method should return what the permission supplies, and empty when allowsAll holds. With none registered, the event, export, bookmark, analytic and data object methods should throw an IllegalStateException whose message contains the type, while device, data source and user queries should return normally. For updateRestrictions I would check that no transaction starts when no privilege carries restrictions and that the invalidation still happens.

@@ -75,6 +75,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -386,32 +387,27 @@
 	 * nothing.
 	 */
 	public void updateRestrictions(ResourceTypeEnum type, EntityWithId newThing) {
-		AuthContext.Context ctx = AuthContext.getContextOpt().orElse(null);
-		if (ctx != null) {
-			LOG.debug("Updating privileges for {} to include {}", ctx.getSerenityPrincipal().getUser(), newThing);
-
-			// Read tags and update restrictions
-			Stream<PrivilegeInfo> stream = ctx.getPerms()
-			    .getRestrictedPrivilegesFor(type);
-
-			List<Operation<TagInfo>> tagPks = stream
-				.filter(p -> p.getRestrictions().isPresent())
-				.map(p -> p.getRestrictions().get().identity())
-				.collect(Collectors.toList());
-
-			// The transaction is skipped entirely when no restricting privilege has restrictions,
-			// so no OrExpression is built with no operands.
-			if (!tagPks.isEmpty()) {
-				try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
-					dataStore.readAll(TagInfo.class, new OrExpression(tagPks))
-						.forEach(restriction -> TagUtil.addResource(newThing, restriction));
-					tx.commit();
-				}
+		RestrictionScope scope = new RestrictionScope(type);
+		if (!scope.hasContext()) {
+			return;
+		}
+
+		AuthContext.Context ctx = scope.getContext();
+		LOG.debug("Updating privileges for {} to include {}", ctx.getSerenityPrincipal().getUser(), newThing);
+
+		// Read tags and update restrictions. The transaction is skipped entirely when no
+		// restricting privilege has restrictions, so no OrExpression is built with no operands.
+		List<Operation<TagInfo>> tagPks = scope.getRestrictingTags();
+		if (!tagPks.isEmpty()) {
+			try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
+				dataStore.readAll(TagInfo.class, new OrExpression(tagPks))
+					.forEach(restriction -> TagUtil.addResource(newThing, restriction));
+				tx.commit();
 			}
-
-			// invalidate the current user's cached permissions
-			invalidateCachedPermissions(ctx.getSerenityPrincipal().getDomain(), ctx.getSerenityPrincipal().getUser());
-		}
+		}
+
+		// invalidate the current user's cached permissions
+		invalidateCachedPermissions(ctx.getSerenityPrincipal().getDomain(), ctx.getSerenityPrincipal().getUser());
 	}
 
 	/**
@@ -537,15 +533,92 @@
 	}
 
 	/**
+	 * What the current context says about one resource type. The context is looked up once, on
+	 * creation, so everything a scope answers comes from the same context. A scope is meant to
+	 * live no longer than the method call that creates it.
+	 */
+	private static class RestrictionScope {
+		private final ResourceTypeEnum type;
+		private final Optional<AuthContext.Context> ctx;
+
+		/**
+		 * Filled in on first use and then kept, so a query that needs the tag restrictions twice
+		 * asks the permission for them only once.
+		 */
+		private ResourceRestrictions tagRestrictions;
+
+		RestrictionScope(ResourceTypeEnum type) {
+			this.type = type;
+			this.ctx = AuthContext.getContextOpt();
+		}
+
+		boolean hasContext() {
+			return ctx.isPresent();
+		}
+
+		/**
+		 * For answers that make no sense without a context; throws IllegalStateException naming the
+		 * resource type when there is none.
+		 */
+		AuthContext.Context getContext() {
+			Preconditions.checkState(ctx.isPresent(), "No authorization context to look up %s restrictions", type);
+			return ctx.get();
+		}
+
+		Optional<UserInfo> getUser() {
+			return ctx.map(c -> c.getUserDbObj());
+		}
+
+		/**
+		 * Without a context these are the restrictions as created, with nothing filled in.
+		 */
+		ResourceRestrictions getTagRestrictions() {
+			if (tagRestrictions == null) {
+				ResourceRestrictions restrictions = new ResourceRestrictions();
+				ctx.ifPresent(c -> c.getPerms().getResourceRestrictions(type, restrictions));
+				tagRestrictions = restrictions;
+			}
+			return tagRestrictions;
+		}
+
+		/**
+		 * Identities of the tags that restrict the user's privileges of this type; requires a
+		 * context.
+		 */
+		List<Operation<TagInfo>> getRestrictingTags() {
+			Stream<PrivilegeInfo> stream = getContext().getPerms()
+				.getRestrictedPrivilegesFor(type);
+
+			return stream
+				.filter(p -> p.getRestrictions().isPresent())
+				.map(p -> p.getRestrictions().get().identity())
+				.collect(Collectors.toList());
+		}
+
+		/**
+		 * The filter the permission itself supplies, or empty when there is no context.
+		 */
+		<R> Optional<R> fromPermission(Function<AuthContext.Context, Optional<R>> filter) {
+			return ctx.flatMap(filter);
+		}
+
+		/**
+		 * Empty when the tag restrictions allow everything. Only otherwise is a context required,
+		 * and the given filter is then taken from it.
+		 */
+		<R> Optional<R> unlessAllowsAll(Function<AuthContext.Context, Optional<R>> filter) {
+			if (getTagRestrictions().allowsAll()) {
+				return Optional.empty();
+			}
+			return filter.apply(getContext());
+		}
+	}
+
+	/**
 	 * Without a context the caller gets a fresh ResourceRestrictions that nothing has filled in.
 	 */
 	public ResourceRestrictions getRestrictions(ResourceTypeEnum type) {
-		ResourceRestrictions resourceRestrictions = new ResourceRestrictions();
-		AuthContext.Context ctx = AuthContext.getContextOpt().orElse(null);
-		if (ctx != null) {
-			ctx.getPerms().getResourceRestrictions(type, resourceRestrictions);
-		}
-		return resourceRestrictions;
+		return new RestrictionScope(type).getTagRestrictions();
 	}
 
 	/**
@@ -558,25 +631,21 @@
 	public Operation<DeviceInfo> getDeviceRestrictions() {
 		// The tag query and the permission's device restrictions are combined with OR, so a device
 		// matches if it passes either one.
-		ResourceRestrictions restrict = getRestrictions(ResourceTypeEnum.DEVICE);
-		Query<DeviceInfo> restrictionQuery = Query.or(restrict.getQuery(DeviceInfo.Field.TAGS));
-
-		AuthContext.Context ctx = AuthContext.getContextOpt().orElse(null);
-		if (ctx != null) {
-			ctx.getPerms().getDeviceRestrictions().ifPresent(restrictionQuery::addOperation);
-		}
+		RestrictionScope scope = new RestrictionScope(ResourceTypeEnum.DEVICE);
+		Query<DeviceInfo> restrictionQuery = Query.or(scope.getTagRestrictions().getQuery(DeviceInfo.Field.TAGS));
+
+		scope.fromPermission(c -> c.getPerms().getDeviceRestrictions())
+			.ifPresent(restrictionQuery::addOperation);
 
 		return restrictionQuery;
 	}
 
 	public Operation<DataSourceInfo> getDataSourceRestrictions() {
-		ResourceRestrictions restrict = getRestrictions(ResourceTypeEnum.DATA_SOURCE);
-		Query<DataSourceInfo> restrictionQuery = Query.or(restrict.getQuery(DataSourceInfo.Field.TAGS));
-
-		AuthContext.Context ctx = AuthContext.getContextOpt().orElse(null);
-		if (ctx != null) {
-			ctx.getPerms().getDataSourceRestrictions().ifPresent(restrictionQuery::addOperation);
-		}
+		RestrictionScope scope = new RestrictionScope(ResourceTypeEnum.DATA_SOURCE);
+		Query<DataSourceInfo> restrictionQuery = Query.or(scope.getTagRestrictions().getQuery(DataSourceInfo.Field.TAGS));
+
+		scope.fromPermission(c -> c.getPerms().getDataSourceRestrictions())
+			.ifPresent(restrictionQuery::addOperation);
 
 		return restrictionQuery;
 	}
@@ -592,70 +661,49 @@
 
 	/**
 	 * An empty Optional here means no filtering at all. Otherwise a context must exist, or
-	 * checkState throws IllegalStateException, and the permission supplies the event filter. The
-	 * export, bookmark and analytic methods below follow the same pattern.
+	 * the scope throws an IllegalStateException naming the resource type, and the permission
+	 * supplies the event filter. The export, bookmark and analytic methods below follow the same
+	 * pattern.
 	 */
 	public Optional<Operation<EventInfo>> getEventRestrictions() {
-		ResourceRestrictions restrict = getRestrictions(ResourceTypeEnum.EVENT);
-		if (restrict.allowsAll()) {
-			return Optional.empty();
-		}
-		AuthContext.Context ctx = AuthContext.getContextOpt().orElse(null);
-		Preconditions.checkState(ctx != null);
-		return ctx.getPerms().getEventRestrictions();
+		return new RestrictionScope(ResourceTypeEnum.EVENT)
+			.unlessAllowsAll(c -> c.getPerms().getEventRestrictions());
 	}
 
     public Operation<UserInfo> getUserRestrictions() {
-	    ResourceRestrictions restrict = getRestrictions(ResourceTypeEnum.USER);
+        RestrictionScope scope = new RestrictionScope(ResourceTypeEnum.USER);
         // The current user's own identity is ORed in, so users always match themselves whenever a
         // context exists.
-        Query<UserInfo> restrictionQuery = Query.or(restrict.getQuery(UserInfo.Field.TAGS));
-        getContextUser()
+        Query<UserInfo> restrictionQuery = Query.or(scope.getTagRestrictions().getQuery(UserInfo.Field.TAGS));
+        scope.getUser()
         	.ifPresent(user -> restrictionQuery.addOperation(user.identity()));
         return restrictionQuery;
     }
 
 	public Optional<Operation<DataObjectInfo>> getDataObjectRestrictions() {
-		ResourceRestrictions restrict = getRestrictions(ResourceTypeEnum.DATA_OBJECT);
-		if (restrict.allowsAll()) {
-			return Optional.empty();
-		}
-
-		// A data object matches if its owner is a user matching the tag query, or if it passes the
-		// permission's own data-object restrictions.
-		Query<DataObjectInfo> restrictionQuery = Query.or();
-		restrictionQuery.addOperation(DataObjectInfo.Field.OWNER
-			.join(restrict.getQuery(UserInfo.Field.TAGS)));
-
-		AuthContext.Context ctx = AuthContext.getContextOpt().orElse(null);
-		Preconditions.checkState(ctx != null);
-
-		ctx.getPerms().getDataObjectRestrictions()
-			.ifPresent(restrictionQuery::addOperation);
-
-		return Optional.of(restrictionQuery);
+		RestrictionScope scope = new RestrictionScope(ResourceTypeEnum.DATA_OBJECT);
+		return scope.unlessAllowsAll(c -> {
+			// A data object matches if its owner is a user matching the tag query, or if it passes
+			// the permission's own data-object restrictions.
+			Query<DataObjectInfo> restrictionQuery = Query.or();
+			restrictionQuery.addOperation(DataObjectInfo.Field.OWNER
+				.join(scope.getTagRestrictions().getQuery(UserInfo.Field.TAGS)));
+
+			c.getPerms().getDataObjectRestrictions()
+				.ifPresent(restrictionQuery::addOperation);
+
+			return Optional.of(restrictionQuery);
+		});
 	}
 
 	public Optional<Operation<ExportInfo>> getExportsRestrictions() {
-		ResourceRestrictions restrict = getRestrictions(ResourceTypeEnum.EXPORT);
-		if (restrict.allowsAll()) {
-			return Optional.empty();
-		}
-
-		AuthContext.Context ctx = AuthContext.getContextOpt().orElse(null);
-		Preconditions.checkState(ctx != null);
-		return ctx.getPerms().getExportRestrictions();
+		return new RestrictionScope(ResourceTypeEnum.EXPORT)
+			.unlessAllowsAll(c -> c.getPerms().getExportRestrictions());
 	}
 
 	public Optional<Operation<BookmarkInfo>> getBookmarkRestrictions() {
-		ResourceRestrictions restrict = getRestrictions(ResourceTypeEnum.BOOKMARK);
-		if (restrict.allowsAll()) {
-			return Optional.empty();
-		}
-
-		AuthContext.Context ctx = AuthContext.getContextOpt().orElse(null);
-		Preconditions.checkState(ctx != null);
-		return ctx.getPerms().getBookmarkRestrictions();
+		return new RestrictionScope(ResourceTypeEnum.BOOKMARK)
+			.unlessAllowsAll(c -> c.getPerms().getBookmarkRestrictions());
 	}
 
 	public Operation<RelayOutputInfo> getRelayOutputRestrictions() {
@@ -664,24 +712,12 @@
 	}
 
 	public Optional<Operation<AnalyticBehaviorInfo>> getAnalyticBehaviorRestrictions() {
-		ResourceRestrictions restrict = getRestrictions(ResourceTypeEnum.ANALYTIC_BEHAVIOR);
-		if (restrict.allowsAll()) {
-			return Optional.empty();
-		}
-
-		AuthContext.Context ctx = AuthContext.getContextOpt().orElse(null);
-		Preconditions.checkState(ctx != null);
-		return ctx.getPerms().getAnalyticBehaviorRestrictions();
+		return new RestrictionScope(ResourceTypeEnum.ANALYTIC_BEHAVIOR)
+			.unlessAllowsAll(c -> c.getPerms().getAnalyticBehaviorRestrictions());
 	}
 
 	public Optional<Operation<AnalyticSessionInfo>> getAnalyticSessionRestrictions() {
-		ResourceRestrictions restrict = getRestrictions(ResourceTypeEnum.ANALYTIC_SESSION);
-		if (restrict.allowsAll()) {
-			return Optional.empty();
-		}
-
-		AuthContext.Context ctx = AuthContext.getContextOpt().orElse(null);
-		Preconditions.checkState(ctx != null);
-		return ctx.getPerms().getAnalyticSessionRestrictions();
+		return new RestrictionScope(ResourceTypeEnum.ANALYTIC_SESSION)
+			.unlessAllowsAll(c -> c.getPerms().getAnalyticSessionRestrictions());
 	}
 }
